CourseSelectionState is described as an immutable screen state, yet it holds on to the very lists it is given. If a caller changes one of them afterwards, a state that has already been published changes too, and a next state built from that same list compares equal to it, so the screen may never be told. A state should keep the courses it was built with, whatever later happens to the caller's lists. Lists carried over by copy should stay the same instances. Trying to modify a list read from a state should be refused.

The header comment promises an immutable screen state, but the constructor only checks the two split lists for null and then assigns all three references straight into the fields. Final fields stop the reference from changing; they do nothing about the content behind it. Whoever passed the list in can still add to it, clear it or reorder it, and the state follows along. So the cause is plain aliasing: the state and its caller share one list object.

This matters more here than in an ordinary holder, because the state lives in a MutableStateFlow and is replaced with compareAndSet. The flow decides by equality whether a value is new, and the header says equals covers all five fields. Suppose an attending list holds "Maths" and a first state is built from it. The caller then adds "Art" to that same list and builds a second state with everything else unchanged. Under the present lines both states point at one list of two entries, so they are equal and the flow has nothing to emit. The first state has also silently gone from one course to two.

With the new lines the first state takes its own copy holding "Maths", and the second takes a copy holding "Maths" and "Art". The first still has one entry after the caller's change, the two are unequal, and the flow treats the second as a new value. The same separation helps a screen that is walking through a list while other code refills the caller's one, because the two no longer touch the same storage.

The obvious quick fix is to wrap a fresh ArrayList in an unmodifiable view in the constructor. I don't want exactly that, because copy ends in this same constructor. Every change of the loading flag or the error would then duplicate three lists that have not changed, and each would come out as a different instance. Compose code may well compare lists by identity when deciding what to skip, so I want a carried list to remain the same object, as it does today.

That is why I give the snapshot its own small private list type. The helper returns its argument untouched if it is null or already of that type, and copies it otherwise. The type is private and read-only, so an instance of it can only have come from an earlier state, and reusing it is safe. The alternative is a second, private constructor that trusts its arguments, but then copy has to track which lists came from the old state, and a caller who hands a state's own list back through the public constructor still pays for a copy. Recognising the type covers both routes in one place.

As a second example, the error path calls copy with three null lists and mask 15. All three lists then come from the old state, pass the null checks, and reach the constructor as snapshots. Today the new state shares the old state's list instances, and with the new lines it still does, with no array allocated. A call with mask 8, by contrast, supplies all three lists itself, and each is copied once.

Nulls need some care. allCourses may be null, and the initial state passes null for it, so the helper has to let null through rather than turn it into an empty list. The null checks on the split lists stay ahead of the assignments, so a missing split list fails as it does now. Null elements inside a list also survive, because toArray keeps them; List.copyOf would reject them. Extending AbstractList keeps equality and hash codes content based, so a snapshot still equals a plain list with the same elements in the same order.

Two consequences are worth stating. Code that adds to, removes from or replaces elements in a list taken from a state now gets an UnsupportedOperationException, which is what an immutable state should do; the callers I know of read these lists or build new states, though any further use of them in those places still has to be checked. The snapshot is also shallow: the course objects are shared, so changing a course in place still shows through. Copying elements is not something this class can do, as it knows nothing about their type.

A test should build a state from a mutable list for each of the three positions, alter the list, and assert that the state's content is unchanged and that a state built afterwards differs from it. It should also assert that copy with mask 15 returns the same three instances, that a null allCourses stays null, and that adding to a state's list throws. One more assertion that a state's list equals the plain list it came from pins down the equality other code probably relies on.

@@ -1,6 +1,8 @@
 /*
  * Immutable screen state for course selection: the full course list, the attending and
- * not-attending lists, a loading flag and an optional error. copy builds the next state from the
+ * not-attending lists, a loading flag and an optional error. Each list is a read-only snapshot
+ * taken when the state is built, so changing the caller's list later does not change the state.
+ * The snapshot is shallow: the courses themselves are shared. copy builds the next state from the
  * current one. equals, hashCode and toString cover all five fields, and toString and hashCode also
  * fold in a constant idle marker that has no field.
  */
@@ -12,7 +14,9 @@
 
 import helpers.AssignmentDetail;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class CourseSelectionState {
     public final Throwable error;
@@ -27,9 +31,10 @@
     public CourseSelectionState(List allCourses, List courseAttendingList, List courseNotAttendingList, boolean loading, Throwable error) {
         Intrinsics.checkNotNullParameter(courseAttendingList, "courseAttendingList");
         Intrinsics.checkNotNullParameter(courseNotAttendingList, "courseNotAttendingList");
-        this.allCourses = allCourses;
-        this.courseAttendingList = courseAttendingList;
-        this.courseNotAttendingList = courseNotAttendingList;
+        // The caller may go on changing its lists, so the state never holds on to them.
+        this.allCourses = snapshot(allCourses);
+        this.courseAttendingList = snapshot(courseAttendingList);
+        this.courseNotAttendingList = snapshot(courseNotAttendingList);
         this.loading = loading;
         this.error = error;
     }
@@ -47,6 +52,8 @@
         // matching bit keeps the old list.
         Intrinsics.checkNotNullParameter(list5, "courseAttendingList");
         Intrinsics.checkNotNullParameter(list6, "courseNotAttendingList");
+        // Lists kept from the old state are snapshots already, so the constructor reuses them as
+        // they are and only copies the ones that came in as arguments.
         return new CourseSelectionState(list4, list5, list6, loading, error);
     }
 
@@ -84,4 +91,35 @@
         sb.append(", error=");
         return HashCombiner.appendLast(sb, this.error, ")");
     }
+
+    /**
+     * Returns the list itself when it is already a snapshot, so a list carried from state to state
+     * keeps its identity and is not copied again. Null stays null, for allCourses.
+     */
+    private static List snapshot(List list) {
+        if (list == null || list instanceof ListSnapshot) {
+            return list;
+        }
+        return new ListSnapshot(list);
+    }
+
+    /**
+     * Read-only list over its own array. equals and hashCode come from AbstractList, so it equals
+     * any other list with the same elements in the same order.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        ListSnapshot(List source) {
+            this.items = source.toArray();
+        }
+
+        public final Object get(int index) {
+            return this.items[index];
+        }
+
+        public final int size() {
+            return this.items.length;
+        }
+    }
 }
